The family profile list builds a complete new row every time the list asks for one, even when it hands back a row that has scrolled out of view. Each request repeats the layout inflation, the view lookups and the load of an avatar picture that never varies, so scrolling does needless work. Rows that are handed back should be refilled and returned. Every profile must look and respond to taps exactly as it does now, wherever its row comes from, including the "no information" state, which must never carry over to another person.

The cost sits at the top of getView. It asks the context for a LayoutInflater, and whenever that succeeds it inflates list_item_ds_nguoi_than and looks up seven views by id. The convertView argument matters only in the else branch, when there is no inflater. In practice a list offers a row back and gets a different one in return, while the offered one goes to waste.

The avatar adds to this. The load takes R.drawable.logo_vncare, which is the same drawable for every profile, so nothing about the person affects it. Yet the request is issued on every call, because each call creates an ImageView that has never held anything. Once rows survive, the picture can be loaded when the row is created and left alone afterwards.

Simply returning convertView after filling in the texts would be wrong, and the existing visibility code shows why. It touches tvChuaCoThongTin, tvGioiTinh and tvNgaySinh only when the relation is "Bản thân". For anyone else it relies on the row being freshly inflated, so the layout's own settings apply. A reused row is not fresh, and that assumption is the real obstacle to reuse here.

Take a row that first shows a profile with relation "Bản thân" and coThongTin 0. The no-information text becomes VISIBLE, and gender and birth date become GONE. Suppose the same row is next used for name "A" with relation "R". With naive reuse the title reads "A (R)" but the no-information text stays up and both details stay hidden. Today that cannot happen, because "A (R)" gets a new row.

So the other relations need an explicit branch that puts the three views back. I could hard-code it, hiding the no-information text and showing the other two, but that would guess at what the layout file says. Today those rows show whatever the layout declares. I prefer to read the three visibilities straight after inflation, before anything changes them, and restore those values. The layout remains the authority, and a later change to it needs no matching change in Java.

The natural home for this is a small holder kept as the row's tag. It carries the views that change per profile plus the three recorded visibilities, and it saves repeating findViewById. I make it a private static nested class, so it holds no reference to the adapter and adds nothing for other code to depend on. A map from views to state inside the adapter would also work, but it would need its own clean-up, whereas a tag lives exactly as long as its view.

Obtaining a row becomes a separate step, obtainRow. If convertView carries a RowHolder tag, that holder comes back and no inflater is requested. Otherwise a row is inflated against the parent with attachToRoot false, as now, its holder is attached and the logo is loaded. The instanceof check covers both a null tag and a view created elsewhere: such a view leads to a new row, which is also what it gets today.

For a concrete trace, consider a call with convertView null, name "A" and relation "R". Under the present code one row is inflated, the title is "A (R)" and the three views keep their layout visibilities. Under the new code one row is inflated, the same title is set, and the restore writes back the values just read, which changes nothing. When that row is passed in again for name "B" with relation "Bản thân" and coThongTin 1, the present code inflates a second row. The new code returns the same view, titled "B", with the no-information text GONE and gender and birth date VISIBLE.

The rest of the row is already safe to refill. The name, gender and birth date are set on every call with the same expressions, so a null gender still appears as the text "null" after its label. I leave that alone because it is a separate question. The divider is set in both directions depending on whether position equals getCount() - 1, so a row that was last and is reused in the middle gets its divider back.

Taps deserve care, since a stale listener would open the wrong person. The container gets a new DispatchClickListener built with the current info on each call, and setOnClickListener replaces whatever was there. I keep that per-fill allocation rather than moving the listener into the creation step. It is cheap beside inflation, and it ties each tap to the profile the row currently displays, with the same arguments as before.

The branch without an inflater changes slightly. Currently, if the system service returns null, convertView comes back untouched, whatever it is. Now a row made here can still be filled, since it needs no inflater, so it shows the right profile instead of an old one. Only when there is neither a reusable row nor an inflater does getView return convertView as it stands, possibly null. This is an unlikely case on a real device, and the comment there has to describe it correctly.

An alternative would be to convert the class to a RecyclerView adapter, which enforces reuse by design. That is too much for this purpose. The profile-selection and vaccine registration screens construct this class with a context, a list and a listener, and some refill it through replaceItems, so a new base type would ripple into every one of them. The constructor and the callback interface stay as they are, and no caller needs to change.

Two comments go stale along the way. The constructor says the layout id is the one getView inflates by hand, which is now the job of obtainRow, and the one claiming that convertView is not reused has to go. The header should also mention that rows are reused and that a holder remembers the layout's visibilities, because anyone adding a per-profile visibility change later must know that it has to be undone for the next profile.

A test should ask for a "Bản thân" row with coThongTin 0, pass the returned view back for relation "R", and check that the same instance comes back with the three visibilities of a freshly inflated row. It should also go the other way, from "R" to "Bản thân", with coThongTin 0 and 1. A further check is that a tap on a reused row delivers the second profile rather than the first. Finally, a row reused from the last position to an earlier one should show its divider, and a plain untagged view passed as convertView should yield a new row.

@@ -4,6 +4,9 @@
  * a fixed logo avatar, and a divider that is hidden on the last row. The backing ArrayList is the
  * same instance given to the ArrayAdapter superclass, and replaceItems refills it in place. Each
  * row's container gets a DispatchClickListener built from this adapter and that row's profile.
+ * Rows handed back by the list are refilled instead of inflated again; a RowHolder kept as the
+ * row's tag remembers its views and the visibilities the layout gave them, so that nothing set for
+ * one profile is left over for the next.
  */
 package app.booking2;
 
@@ -41,7 +44,7 @@
     public ProfileClickListener listener;
 
     public FamilyProfileAdapter(Context context, ArrayList<HoSoCaNhan> items, ProfileClickListener listener) {
-        // The row layout id here is the same one getView inflates by hand.
+        // The row layout id here is the same one obtainRow inflates by hand.
         super(context, R.layout.list_item_ds_nguoi_than, items);
         this.context = context;
         this.items = items;
@@ -70,21 +73,12 @@
 
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder = obtainRow(convertView, parent);
         HoSoCaNhan info = items.get(position);
         View mView;
 
-        if (mInflater != null) {
-            // A new row is inflated on every call; convertView is not reused while an inflater is
-            // available.
-            mView = mInflater.inflate(R.layout.list_item_ds_nguoi_than, parent, false);
-            LinearLayout llNguoiThan = (LinearLayout) mView.findViewById(R.id.llNguoiThan);
-            TextView tvTen = (TextView) mView.findViewById(R.id.tvTen);
-            TextView tvGioiTinh = (TextView) mView.findViewById(R.id.tvGioiTinh);
-            TextView tvNgaySinh = (TextView) mView.findViewById(R.id.tvNgaySinh);
-            TextView tvChuaCoThongTin = (TextView) mView.findViewById(R.id.tvChuaCoThongTin);
-            ImageView ivAvatar = (ImageView) mView.findViewById(R.id.ivAvatar);
-            View viewDriver = mView.findViewById(R.id.viewDriver);
+        if (holder != null) {
+            mView = holder.row;
 
             String name = info.getHoTen();
             String relation = info.getQuanHe();
@@ -93,50 +87,65 @@
             if (!FormatUtils.isNullOrEmpty(relation) && !"Bản thân".equals(relation)) {
                 name += " (" + relation + ")";
             }
-            tvTen.setText(name);
+            holder.tvTen.setText(name);
             // Plain string concatenation, so a null gender or birth date shows as the text "null"
             // after the label.
-            tvGioiTinh.setText(context.getString(R.string.gioitinh_dots) + info.getGioiTinh());
-            tvNgaySinh.setText(context.getString(R.string.ngaysinh_dots) + info.getNgaySinh());
-            // The avatar is always the bundled logo drawable; nothing from the profile is loaded.
-            Glide
-                    .with(context)
-                    .load(R.drawable.logo_vncare)
-                    .apply(DefaultImageOptions.defaults())
-                    .into(ivAvatar);
-
-            // Visibility is switched only on the "Bản thân" row; other rows keep the freshly
-            // inflated layout's defaults.
+            holder.tvGioiTinh.setText(context.getString(R.string.gioitinh_dots) + info.getGioiTinh());
+            holder.tvNgaySinh.setText(context.getString(R.string.ngaysinh_dots) + info.getNgaySinh());
+
+            // Only the "Bản thân" row departs from the layout's visibilities; other rows get them
+            // back, since a reused row may still carry those of the profile it showed before.
             if ("Bản thân".equals(relation)) {
                 // A coThongTin of 0 shows the no-information text and hides gender and birth date.
-                if (info.getCoThongTin() == 0) {
-                    tvChuaCoThongTin.setVisibility(View.VISIBLE);
-                    tvGioiTinh.setVisibility(View.GONE);
-                    tvNgaySinh.setVisibility(View.GONE);
-                } else {
-                    tvChuaCoThongTin.setVisibility(View.GONE);
-                    tvGioiTinh.setVisibility(View.VISIBLE);
-                    tvNgaySinh.setVisibility(View.VISIBLE);
-                }
+                holder.showInformation(info.getCoThongTin() != 0);
+            } else {
+                holder.restoreLayoutVisibility();
             }
 
             // With 3 items, position 2 is the last row and its divider is hidden; positions 0 and
             // 1 show it.
             if (position == getCount() - 1) {
-                viewDriver.setVisibility(View.GONE);
+                holder.viewDriver.setVisibility(View.GONE);
             } else {
-                viewDriver.setVisibility(View.VISIBLE);
+                holder.viewDriver.setVisibility(View.VISIBLE);
             }
 
             // The listener receives this row's own profile instance, so a click acts on the entry
             // rendered here.
-            llNguoiThan.setOnClickListener(new DispatchClickListener(4, this, info));
+            holder.llNguoiThan.setOnClickListener(new DispatchClickListener(4, this, info));
         } else {
-            // Without an inflater the recycled view is returned unchanged, which may be null.
+            // With neither a row to reuse nor an inflater to make one, the view handed in is
+            // returned unchanged, which may be null.
             mView = convertView;
         }
 
         return mView;
+    }
+
+    /**
+     * Returns the holder of convertView if that is a row made here, otherwise the holder of a newly
+     * inflated row, or null when a new row is needed and there is no inflater.
+     */
+    private RowHolder obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder) convertView.getTag();
+        }
+
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            return null;
+        }
+
+        RowHolder holder = new RowHolder(mInflater.inflate(R.layout.list_item_ds_nguoi_than, parent, false));
+        holder.row.setTag(holder);
+        // The avatar is always the bundled logo drawable, so one load serves every profile that
+        // the row will show.
+        Glide
+                .with(context)
+                .load(R.drawable.logo_vncare)
+                .apply(DefaultImageOptions.defaults())
+                .into((ImageView) holder.row.findViewById(R.id.ivAvatar));
+        return holder;
     }
 
     /**
@@ -146,4 +155,46 @@
     public interface ProfileClickListener {
         void onProfileClicked(HoSoCaNhan profile);
     }
+
+    /**
+     * The views of one row that change with the profile. It must be created from a freshly inflated
+     * row, because it records the layout's visibilities at that moment.
+     */
+    private static final class RowHolder {
+        final View row;
+        final LinearLayout llNguoiThan;
+        final TextView tvTen;
+        final TextView tvGioiTinh;
+        final TextView tvNgaySinh;
+        final TextView tvChuaCoThongTin;
+        final View viewDriver;
+        final int gioiTinhVisibility;
+        final int ngaySinhVisibility;
+        final int chuaCoThongTinVisibility;
+
+        RowHolder(View row) {
+            this.row = row;
+            llNguoiThan = (LinearLayout) row.findViewById(R.id.llNguoiThan);
+            tvTen = (TextView) row.findViewById(R.id.tvTen);
+            tvGioiTinh = (TextView) row.findViewById(R.id.tvGioiTinh);
+            tvNgaySinh = (TextView) row.findViewById(R.id.tvNgaySinh);
+            tvChuaCoThongTin = (TextView) row.findViewById(R.id.tvChuaCoThongTin);
+            viewDriver = row.findViewById(R.id.viewDriver);
+            gioiTinhVisibility = tvGioiTinh.getVisibility();
+            ngaySinhVisibility = tvNgaySinh.getVisibility();
+            chuaCoThongTinVisibility = tvChuaCoThongTin.getVisibility();
+        }
+
+        void showInformation(boolean available) {
+            tvChuaCoThongTin.setVisibility(available ? View.GONE : View.VISIBLE);
+            tvGioiTinh.setVisibility(available ? View.VISIBLE : View.GONE);
+            tvNgaySinh.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+
+        void restoreLayoutVisibility() {
+            tvChuaCoThongTin.setVisibility(chuaCoThongTinVisibility);
+            tvGioiTinh.setVisibility(gioiTinhVisibility);
+            tvNgaySinh.setVisibility(ngaySinhVisibility);
+        }
+    }
 }
